The registration tests spell out the same screen steps by hand again and again: accepting the terms, entering a date of birth and waiting for the login result, and leaving the result screen. Each copy repeats the view ids and the waiting, and the date appears with a zero-based month that only one place explains, so 2 has to be read as March. Each shared step should be described once, and birth dates should read as calendar dates in the tests. What the tests do, wait for and check must stay exactly the same.

The tests drive the registration screens through raw view lookups, and three short sequences recur. Accepting the terms is a click on R.id.checkBox followed by one on R.id.next_button, written out in two tests. Logging in is an updateDate on the date picker, a click on R.id.doneButton and a wait for R.id.aceResultMessageFragment, written out three times. Leaving the result is a click on R.id.errorDoneButton and one second of looper time, written out twice.

None of this is wrong today, but it is awkward to maintain. If the date step gains a confirmation or the done button gets another id, three places need the same correction, and a missed one shows up only as a lookup or wait that fails. The repetition also buries what each test is about: in the wrong-date test the interesting fact is that 15 becomes 14 on the second attempt, and that sits among clicks and waits that look alike.

The month is the part I most want to settle. DatePicker counts months from zero, so the tests pass 2 for March. A comment says so in the first test, but the two calls in the wrong-date test carry the bare 2 with no explanation beside it. A reader comparing 1985, 2, 14 with a birth date in March has to know the convention, and somebody adding a case could easily write 3 and get April without noticing.

I therefore want one private helper per step: acceptTerms, logInBornOn and closeResult. logInBornOn takes the month as people write it, 1 to 12, and subtracts one right where it calls updateDate. The conversion then lives beside the only call that needs it, and the calls can name their arguments, so year = 1985, month = 3, day = 14 reads as a date without a comment.

Worked through with values, the first test now calls updateDate(1985, 2, 14) directly. With the helper it passes month 3, the helper computes 3 - 1, and the picker again receives 1985, 2, 14. The deliberately wrong attempt passes day 15 with the same month, so the picker still receives 1985, 2, 15, and the corrected attempt that follows gets 14. December, as 12, would arrive as 11, so the upper end of the range works out as well.

I put the wait for the result screen inside logInBornOn because every one of the three logins is followed by exactly that wait before anything is asserted. Leaving it outside would keep the repetition and make it possible to assert on a screen that has not arrived yet. The condition is the same comparison against R.id.aceResultMessageFragment, so a login that never reaches a result still fails at that wait; the stack trace merely has one more frame, with the calling test line just below it.

Accepting the terms needs a little more care, because the two callers differ in what comes next. The first test asserts the scanner destination straight after the clicks, while the refused-camera test idles the main looper before it reads the permission request. If acceptTerms idled too, the first test would get looper time it does not have today, and its assertion would become slightly weaker. So the helper does the two clicks only, and the explicit idle stays in the test that wants it.

Leaving the result is identical in both places: the same button, then one second on the main looper. In the first test the next assertion expects R.id.navigation_home, and in the wrong-date test it expects R.id.register_dest. I keep those assertions in the tests, because where the app lands is precisely what each of them checks. closeResult only presses the button and lets the screen change finish, so it makes no claim about the destination.

The same second of looper time also appears in startLoggedOut, where it lets the splash move on. Since closeResult needs it as well, I give it a small helper of its own, letNavigationFinish, and both call it. The duration then stands in one place. The existing comment in startLoggedOut remains true, as the splash still gets its second before the assertion on R.id.nav_register runs. The plain idle in the refused-camera test is a different thing and does not go through this helper.

I considered a single helper that walks the whole registration, but the tests stop at different points and assert between steps, so it would need switches or would swallow checks. A separate class modelling the screens would be heavier than four short functions deserve. Plain private functions that take the activity match destination, which already takes it that way, and they can sit right beside it after startLoggedOut.

The result title checks also look up the same text view more than once, yet I leave them alone. They are the expectations of the tests rather than steps on the way there, and having the expected text and the view it is read from together on one line is useful when such a check fails. For the same reason the comment explaining why the 15th finds no account stays beside its call, while the comment about zero-based months goes, since the calls no longer pass such a month; its content belongs in the description of logInBornOn.

No import has to change, because the helpers use the same widgets, looper and Duration that the tests use already, and everything involved is private to this test class. No new test case is called for either: the existing three exercise every helper, and both the accepted and the refused date go through the month conversion. An off-by-one there would probably send the wrong birth date and turn the expected welcome into the message for an account that is not found, so the existing title assertion after a correct date already pins it down.

@@ -77,8 +77,7 @@
         // runs.
         fcmTokenOnDevice("fcm-token-1")
         val activity = startLoggedOut()
-        activity.find<CheckBox>(R.id.checkBox).performClick()
-        activity.find<Button>(R.id.next_button).performClick()
+        acceptTerms(activity)
         assertEquals(R.id.scan_qr_dest, destination(activity))
 
         // A code isValidACEQRCode refuses is not taken: the scanner says so and keeps scanning. The
@@ -92,17 +91,11 @@
         // calls.
         showToCamera(activity, "ACE-100101")
         waitUntil { destination(activity) == R.id.register_dest }
-        // DatePicker months are zero-based: 2 selects the third month.
-        activity.find<DatePicker>(R.id.datePicker).updateDate(1985, 2, 14)
-        activity.find<Button>(R.id.doneButton).performClick()
-
-        waitUntil { destination(activity) == R.id.aceResultMessageFragment }
+        logInBornOn(activity, year = 1985, month = 3, day = 14)
         assertEquals("Welcome, Mpho Mokoena!", activity.find<TextView>(R.id.errorTitleTextView).text.toString())
         // deviceTokens() maps the customer id to the token the app registered after login.
         assertEquals("fcm-token-1", backend.stub.deviceTokens()["CUST-0001"])
-        activity.find<Button>(R.id.errorDoneButton).performClick()
-        // One second of looper time lets the result screen's navigation to Home finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        closeResult(activity)
         assertEquals(R.id.navigation_home, destination(activity))
     }
 
@@ -116,22 +109,16 @@
             .navigate(R.id.register_dest, android.os.Bundle().apply { putString("qrCode", "ACE-100101") })
         shadowOf(Looper.getMainLooper()).idle()
         // The day is one off the stored birth date, so the backend finds no account.
-        activity.find<DatePicker>(R.id.datePicker).updateDate(1985, 2, 15)
-        activity.find<Button>(R.id.doneButton).performClick()
-
-        waitUntil { destination(activity) == R.id.aceResultMessageFragment }
+        logInBornOn(activity, year = 1985, month = 3, day = 15)
         val context = RuntimeEnvironment.getApplication()
         assertEquals(context.getString(R.string.RegAccountNotFoundTitle), activity.find<TextView>(R.id.errorTitleTextView).text.toString())
         // On this failure the result screen's button reads cancel rather than done.
         assertEquals(context.getString(R.string.cancel), activity.find<Button>(R.id.errorDoneButton).text.toString())
 
         // Cancel leaves the login step too: the date of birth can be corrected, no login is sent again.
-        activity.find<Button>(R.id.errorDoneButton).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        closeResult(activity)
         assertEquals(R.id.register_dest, destination(activity))
-        activity.find<DatePicker>(R.id.datePicker).updateDate(1985, 2, 14)
-        activity.find<Button>(R.id.doneButton).performClick()
-        waitUntil { destination(activity) == R.id.aceResultMessageFragment }
+        logInBornOn(activity, year = 1985, month = 3, day = 14)
         assertEquals("Welcome, Mpho Mokoena!", activity.find<TextView>(R.id.errorTitleTextView).text.toString())
     }
 
@@ -142,8 +129,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = startLoggedOut(controller)
         refusePermissions(activity) // the splash's location and notifications
-        activity.find<CheckBox>(R.id.checkBox).performClick()
-        activity.find<Button>(R.id.next_button).performClick()
+        acceptTerms(activity)
         shadowOf(Looper.getMainLooper()).idle()
         // Once the terms are accepted, only the camera is asked for; the returned list shows
         // exactly what was requested.
@@ -176,9 +162,42 @@
         val activity = controller.get()
         // A second of looper time lets the splash move on; a logged-out start must end on the
         // registration destination.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letNavigationFinish()
         assertEquals(R.id.nav_register, destination(activity))
         return activity
+    }
+
+    /**
+     * Ticks the terms and presses next. The looper is not idled here: a test that needs it to
+     * catch up before its next check does so itself.
+     */
+    private fun acceptTerms(activity: MainActivity) {
+        activity.find<CheckBox>(R.id.checkBox).performClick()
+        activity.find<Button>(R.id.next_button).performClick()
+    }
+
+    /**
+     * Enters a date of birth on the date step, sends the login and returns once its result is on
+     * screen. [month] is the calendar month, 1 to 12; DatePicker itself counts months from zero.
+     */
+    private fun logInBornOn(activity: MainActivity, year: Int, month: Int, day: Int) {
+        activity.find<DatePicker>(R.id.datePicker).updateDate(year, month - 1, day)
+        activity.find<Button>(R.id.doneButton).performClick()
+        waitUntil { destination(activity) == R.id.aceResultMessageFragment }
+    }
+
+    /**
+     * Presses the result screen's button, whether it reads done or cancel, and lets the app move
+     * on. Where it lands depends on the result, so that is left to the test to check.
+     */
+    private fun closeResult(activity: MainActivity) {
+        activity.find<Button>(R.id.errorDoneButton).performClick()
+        letNavigationFinish()
+    }
+
+    /** Gives the main looper one second, enough for a delayed change of screen to finish. */
+    private fun letNavigationFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun destination(activity: MainActivity) =
